Tapping an ad row can crash the screen or open the wrong ad. While a row is being removed, or just after the list is refreshed and before the rows are laid out again, the row has no adapter position, and the tap handler still indexes the list with it. If the list has changed and no notify call has run yet, a tap looks up whatever now sits at that index, which may not be the ad the row shows.

A tap should always report the ad the row is displaying. Taps on rows that are on their way out should be ignored, not crash.

The click listener is attached once in the ViewHolder constructor. On each tap it calls `onCardSelected.onCardTouch(data.get(getAdapterPosition()))`. That goes back to the adapter's `data` list and indexes it with whatever position RecyclerView reports at that moment. The nearby comment says this was chosen so that a recycled row reports the entry it currently shows. That assumption holds only while the list and the rows agree.

There are two windows where they don't. The first is when RecyclerView has no position for the holder. After `notifyItemRemoved` the removed row stays on screen during its animation, and after `notifyDataSetChanged` every row is stale until the next layout. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws.

The second window comes from the class comment itself: the list is held by reference, and changing it needs a notify call before the rows refresh. Between the change and that notify, the index a row reports no longer matches what the row displays.

Example one: the list is [A, B, C], the caller removes B and calls `notifyItemRemoved(1)`, and the user taps the fading B row. Today `data.get(-1)` throws an IndexOutOfBoundsException. Example two: the list is cleared in place and no notify has run, and the user taps the row showing A at position 0. Today `data.get(0)` on an empty list throws. If the list had instead been refilled with [X, Y, Z], the tap would report X while the row still shows A.

The value that always matches the screen is the entry the row was last bound with. `bindConnection` already receives exactly that object, because `onBindViewHolder` passes it `data.get(position)`. So I keep a reference to it in the ViewHolder and have the listener report it. With that, example two reports A in both variants and nothing throws.

Example one also needs the NO_POSITION check. I add that check and return early on it, because a row with no adapter position is being removed or is about to be rebound, and opening a detail screen from it is wrong. The listener also returns early if nothing has been bound yet. That cannot really happen for a visible row, but the field starts out null and the check costs nothing. So in example one the tap is now ignored.

I considered another fix: keep reading the position at tap time and just bounds-check it against `data.size()`. That stops the crash for an out-of-range index. It still reports the wrong ad when the list changed in place, and it silently drops taps that could have been served correctly. A stored reference answers "what did the user tap" directly, so I prefer it.

Recycling stays correct because `onBindViewHolder` runs `bindConnection` every time a holder is reused, and that overwrites the stored entry before the row becomes visible again. Inside `bindConnection` the parameter shadows the adapter's list, so the assignment picks up the bound entry and not the list. That is what I want, and the method's comment already notes the shadowing.

Some comments become false and need fixing. The constructor comment talks about reading the position at tap time. The class header says taps are reported back without any mention of ignored taps. The `OnCardSelected` comment should say it is not called for rows that are being removed, since callers such as the ads list activity and the nearby-ads fragment implement it. Callers see no signature change.

A test should pin down three things. A tap after `notifyItemRemoved` on the removed row does not call `onCardTouch`. A tap after the backing list is replaced in place, before any notify, reports the originally bound entry. A tap on a rebound recycled holder reports its new entry.

@@ -2,7 +2,8 @@
  * Shows a list of ad entries in a RecyclerView, one data-bound row per entry, and reports taps
  * back through the OnCardSelected callback given to the constructor. onCreateViewHolder inflates a
  * row and wraps it in a ViewHolder, which attaches its click listener once; onBindViewHolder then
- * fills that holder from the entry at the given position. The list is held by reference and its
+ * fills that holder from the entry at the given position, and a tap reports the entry the row was
+ * bound to (taps on rows being removed are ignored). The list is held by reference and its
  * size drives getItemCount, so changes to it need a notify call before rows refresh.
  */
 package in.WelveTix.Com.Adapter;
@@ -62,15 +63,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowAdsBinding binding;
+        /**
+         * The entry this row was last bound to, which is the one it is displaying. Null until the
+         * first bind.
+         */
+        private AdsBean.Data boundData;
 
         public ViewHolder(RowAdsBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
-            // The position is read when the tap happens rather than captured here, so a recycled
-            // row reports the entry it currently shows.
+            // The tap reports the entry the row was bound to, so it matches what the user sees even
+            // if the list has changed and no notify call has refreshed the rows yet. A row without
+            // an adapter position is being removed or awaiting a rebind, so its taps are ignored.
             binding.getRoot().setOnClickListener(view -> {
-                onCardSelected.onCardTouch(data.get(getAdapterPosition()));
+                if (boundData == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCardSelected.onCardTouch(boundData);
             });
 
         }
@@ -78,10 +88,12 @@
         /**
          * The posted-by line is the localized prefix, a space, then the poster; the date goes
          * through Constants.ConverDateFormat; Glide loads the image asynchronously into img. The
-         * parameter shadows the adapter's list inside this method.
+         * parameter shadows the adapter's list inside this method. The entry is remembered so that
+         * a tap on this row reports it.
          */
         public void bindConnection(AdsBean.Data data) {
 
+            boundData = data;
             binding.postBy.setText(context.getString(R.string.posted_by)+" "+data.getPosted_by());
             binding.date.setText(Constants.ConverDateFormat(data.getDate_time()));
             binding.title.setText(data.getAd_title());
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the entry behind a tapped row.
+     * Implemented by the caller to receive the entry behind a tapped row. Not called for rows
+     * that are being removed or are waiting to be rebound.
      */
     public interface OnCardSelected {
         void onCardTouch(AdsBean.Data data);
